When the SSL server socket is created, the configuration written to the stream covers the identity chain and the trusted CAs, and the handshake trace covers the trusted CAs and the client chain. In neither place does this code compare a certificate's dates with the current time, so the reader has to work out which one has lapsed. Please have both outputs state, for every certificate, whether it is currently valid, expired or not yet valid, with the relevant date and the whole days involved. This is information only: no certificate may be accepted or refused differently, and the existing output must stay.

The configuration output prints `server.identity.chain` and `server.trusted.cas`, each followed by a rendering of the certificates, and then `server.require.trust`. The handshake trace does much the same: it passes each trusted issuer and each client certificate to `getCertAsString` and frames the result with dashes. None of these lines relates a certificate to the moment of printing. The rendered text probably contains the validity dates, but whoever reads it must find them and compare them with the clock.

That matters because a lapsed or not yet active certificate is one of the ordinary reasons for a handshake to fail, and this output is where someone would look first. The two moments also differ. A trusted CA can be fine when the socket is created and expired weeks later when a client connects, so a statement made only at startup goes stale. I want the verdict in both places, each computed at its own time.

I could put the verdict inside `getCertAsString`, since both outputs pass through it. I prefer not to. That would bury the answer in a long block of certificate details, and it would alter text that someone may already be comparing or searching. Separate lines leave the present output as it is. In the configuration they also give a compact overview that can be read without scrolling through every certificate.

So after `server.require.trust` I print `server.identity.validity` and `server.trusted.cas.validity`. Both take the same `Date`, so the two summaries describe one instant. A non-null array starts with the time of the check and then has one line per certificate. The labels follow the `cert[0 of 2]` form that the chain dump uses, so a summary line can be matched to its details. In the trace, each certificate's block is followed by one further debug line with its verdict.

`X509Certificate.checkValidity` is the obvious standard call, but it reports its result through exceptions and does not give me the day count. I would have to fetch the dates anyway to print them. Comparing `getNotBefore` and `getNotAfter` with the given `Date` is shorter and keeps the three outcomes side by side. I keep both ends inclusive, using `before` and `after`, so a certificate checked exactly at its last valid instant still counts as valid, as that standard method would have it.

Take a one-certificate identity chain whose end date is 1 March 2024, 00:00 UTC, with the socket created on 11 March 2024 at 12:00 UTC. Today the output has the chain text, and the lines around it draw no conclusion from the date. With the change, the summary also contains ` cert[0 of 0]: EXPIRED since`, then the end date, then `(10 full days ago)`. The difference is ten and a half days, and `TimeUnit.MILLISECONDS.toDays` drops the fraction.

For a certificate that started in the past and ends 36 hours from now, the present output again draws no conclusion, while the new line reads `valid until`, the end date and `(1 full days left)`. Less than a day gives 0, which is why the wording says full days: zero then does not look like a contradiction beside the word valid. The plural is slightly clumsy for one, but I do not think a special case for the singular is worth having in diagnostic text.

Null needs care in two forms. A null array gives `null` after the label, and an empty one gives only the time of the check. A null element is also handled, because the trusted collection may hold a null entry when untrusted clients are tolerated; its verdict is simply `null`. The cast on `issuer` stays as it is, since casting null is harmless and the line before it already performs the same cast.

The new text must never become a reason for a socket or a handshake to fail. Reading the dates should not throw for a parsed certificate, but the provider's class is behind the call, so I catch `Exception` in the helper and return the problem as text. Catching it for each certificate means that one odd element does not hide the verdicts of the others. The result is only printed, never fed into the decision, so an expired certificate is treated exactly as it is today.

A test should pin down the three outcomes with stub certificates and a generated or fixed set of dates: ended in the past, starting in the future, and spanning the present. It should also cover a null trusted array and check that the existing `server.` configuration labels still appear in their order before the new ones. The exact boundary instant is best checked on the helper, which takes the time as a parameter; because it is private, that needs reflection. The comment at the top should also mention the new statements and say that they reject nothing.

@@ -4,7 +4,8 @@
  * certificates. It then writes the full configuration to the given stream, which also serves as
  * the SSL debug stream. Client certificates are requested only when trusted CAs are given. In that
  * case a tracing verifier subclass logs the trusted CAs and each presented client chain before the
- * library verifier makes the decision.
+ * library verifier makes the decision. Both outputs also state for every certificate whether it is
+ * inside its validity period at that moment. This is information only and rejects nothing.
  */
 package com.sap.engine.services.ssl.p4;
 
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServerSocketFactory {
 
@@ -69,6 +71,10 @@
     printer.println("server.identity.chain: " + getCertChainAsString(certChain));
     printer.println("server.trusted.cas: " + getCertChainAsString(trustedServerCAs));
     printer.println("server.require.trust: " + requireTrust);
+    // One point in time for both summaries, so that they describe the same moment.
+    Date now = new Date();
+    printer.println("server.identity.validity: " + getChainValidityAsString(certChain, now));
+    printer.println("server.trusted.cas.validity: " + getChainValidityAsString(trustedServerCAs, now));
 
     // Configure server - BEGIN
     ChainVerifier serverChainVerifier;
@@ -116,6 +122,8 @@
         Object[] trustedIssuers = trustedCerts.values().toArray();
         for (Object issuer : trustedIssuers) {
           transport.debug("\r\n------------------------------------------------\r\n" + " " + getCertAsString((X509Certificate) issuer) + "\r\n------------------------------------------------");
+          // Checked again for each handshake, because a CA may expire while the server is running.
+          transport.debug("ExtendedServerChainVerifier: Trusted client CA validity: " + getValidityAsString((X509Certificate) issuer, new Date()));
         }
       } else {
         transport.debug("ExtendedServerChainVerifier: No trusted client CAs.");
@@ -125,6 +133,7 @@
         transport.debug("ExtendedServerChainVerifier: Client certificate chain:");
         for (X509Certificate cert : certChain) {
           transport.debug("\r\n------------------------------------------------\r\n" + " " + getCertAsString(cert) + "\r\n------------------------------------------------");
+          transport.debug("ExtendedServerChainVerifier: Client certificate validity: " + getValidityAsString(cert, new Date()));
         }
       } else {
         transport.debug("ExtendedServerChainVerifier: Client certificate chain: NULL");
@@ -189,6 +198,49 @@
       }
     }
     return "null";
+  }
+
+  /**
+   * Summarizes the validity of each certificate at the given time, one line per certificate. The
+   * indices are the same as in getCertChainAsString.
+   */
+  private static String getChainValidityAsString(X509Certificate[] certchain, Date now) {
+    if (certchain == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("checked at ").append(now);
+    for (int i = 0; i < certchain.length; i++) {
+      sb.append("\r\n cert[" + i + " of " + (certchain.length - 1) + "]: " + getValidityAsString(certchain[i], now));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * States whether the certificate is valid, expired or not yet valid at the given time. Both ends
+   * of the validity period are inclusive. Days are rounded down, so less than one day gives 0.
+   */
+  private static String getValidityAsString(X509Certificate cert, Date now) {
+    if (cert == null) {
+      return "null";
+    }
+    try {
+      Date notBefore = cert.getNotBefore();
+      Date notAfter = cert.getNotAfter();
+      if (now.before(notBefore)) {
+        long days = TimeUnit.MILLISECONDS.toDays(notBefore.getTime() - now.getTime());
+        return "NOT YET VALID, starts " + notBefore + " (" + days + " full days to go)";
+      }
+      if (now.after(notAfter)) {
+        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - notAfter.getTime());
+        return "EXPIRED since " + notAfter + " (" + days + " full days ago)";
+      }
+      long days = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now.getTime());
+      return "valid until " + notAfter + " (" + days + " full days left)";
+    } catch (Exception e) {
+      // Informational text only, so a failure here must not abort socket creation or a handshake.
+      return "error during getValidityAsString: " + e;
+    }
   }
 
   private static void convertToIAIK(X509Certificate[] certs) {
